The header carries a refresh icon left of the right action, but it is always hidden when the page is built and has no click behaviour. A screen that wants a refresh button has to dig the icon out, make it visible and wire its own listener, and nothing stops a tap after the screen has started to close. Screens should be able to ask for the refresh icon from the start or toggle it later. A tap should reload the screen's data by default, with the option to react differently. Screens that already set their own listener keep it.

Today the header's right side is built in buildRightViews. It creates refreshIcon, gives it the core_header_refresh drawable and sets it to GONE. Nothing else in the base class touches it. The field's comment says it stays hidden "until a screen shows it", so any screen that wants it must reach into the protected field, flip its visibility and attach a click listener. Every such screen repeats the same few lines. None of them gets any protection against taps that arrive while the activity is finishing.

The base class already has the pieces a refresh needs. onLoadData is the hook that runs right after initData to fetch a screen's data. isFinishingOrDestroyed tells whether the screen is on its way out. useCustomHeader shows the pattern this class uses for header options: a protected boolean hook read while the page is built. So the feature fits naturally. Add a second boolean hook, showRefreshButton, which decides the icon's initial visibility. Add a setter, setRefreshVisible, for screens that decide later, for example after their data arrives. Add an overridable onRefreshClick whose default simply calls onLoadData again.

I considered putting the click handling in onCreate after onLoadData, or making screens register a listener through a new callback interface. Both spread the header wiring away from buildRightViews, where the "more" button already gets its default listener. Wiring the refresh listener right next to that keeps the header's defaults in one place. It also follows the same contract the "more" button comment spells out: a screen that sets its own click listener on the view replaces the default one. Screens that already attach their own listener to refreshIcon therefore keep their behaviour unchanged.

The listener checks isFinishingOrDestroyed before calling onRefreshClick. A tap that lands after finish() or during onDestroy then does not start a new load through a presenter that is about to be detached. The guard is specific to this button's job of triggering a load, not a general null check.

One subtlety is timing. showRefreshButton is asked inside buildPage, which runs from setContentView before ButterKnife.bind, createPresenter and initData. An override must therefore return a constant or something derived from the intent, not from fields that initData fills in. I will say so in the hook's comment. A screen that needs a later decision uses setRefreshVisible instead. That setter returns early when refreshIcon is null, mirroring setShadeVisible, so calling it before the page exists does nothing rather than crashing.

As for examples: a screen that overrides nothing sees showRefreshButton return false, so the icon is set GONE exactly as today and the page looks the same. A screen overriding showRefreshButton to return true gets a visible 30dp icon at build time. Tapping it calls onRefreshClick, which by default calls that screen's onLoadData, so the screen reloads through the same path it used on first open. If a screen shows the icon with setRefreshVisible(true) but leaves onLoadData empty, a tap does nothing. That is no worse than today's tap on an unwired icon.

There is one behaviour change a caller could notice. A screen that shows refreshIcon today without setting a listener now reloads its data on a tap instead of ignoring it. That is the point of the feature, and it goes through the screen's own onLoadData. The comments on the refreshIcon field and on onLoadData need to say this, since the first currently claims the icon is only shown by screens and the second says onLoadData runs only in onCreate.

A test should pin down four things. The icon is GONE by default and VISIBLE when showRefreshButton returns true. setRefreshVisible toggles it both ways. A click calls onLoadData once more by default and calls an overridden onRefreshClick instead when one exists. After finish() a click calls neither.

@@ -70,7 +70,9 @@
     protected View rightActionView;
     protected View rightClickLayout;
     /**
-     * Refresh icon left of the right action, hidden until a screen shows it.
+     * Refresh icon left of the right action, hidden unless showRefreshButton returns true or a
+     * screen calls setRefreshVisible. A tap runs onRefreshClick; a screen that sets its own click
+     * on the icon replaces that.
      */
     protected ImageView refreshIcon;
     /**
@@ -167,7 +169,15 @@
         refreshIcon = new ImageView(this);
         refreshIcon.setId(R.id.core_header_refresh);
         refreshIcon.setImageResource(R.drawable.core_header_refresh);
-        refreshIcon.setVisibility(View.GONE);
+        refreshIcon.setVisibility(showRefreshButton() ? View.VISIBLE : View.GONE);
+        refreshIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishingOrDestroyed()) {
+                    onRefreshClick();
+                }
+            }
+        });
         right.addView(refreshIcon, new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 30.0F),
                 DensityUtils.dp2px(this, 30.0F)));
 
@@ -242,7 +252,8 @@
     protected abstract String getTitleText();
 
     /**
-     * Runs in onCreate right after initData; the header's right views exist by then.
+     * Runs in onCreate right after initData; the header's right views exist by then. Runs again
+     * when the header's refresh icon is tapped, unless onRefreshClick is overridden.
      */
     public void onLoadData() {
     }
@@ -252,6 +263,21 @@
      */
     protected boolean useCustomHeader() {
         return false;
+    }
+
+    /**
+     * True to show the header's refresh icon from the start. Asked while the page is built,
+     * before the views are bound and before initData.
+     */
+    protected boolean showRefreshButton() {
+        return false;
+    }
+
+    /**
+     * The header's refresh icon was tapped. By default it loads the screen's data again.
+     */
+    protected void onRefreshClick() {
+        onLoadData();
     }
 
     /**
@@ -302,6 +328,16 @@
             return;
         }
         shadeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the header's refresh icon.
+     */
+    protected void setRefreshVisible(boolean visible) {
+        if (refreshIcon == null) {
+            return;
+        }
+        refreshIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setLoadingVisible(boolean visible) {
